A cab category's fare range is only available as the raw min and max strings from the rental response. Every screen that wants to show "from X to Y" must parse and check these itself, and nothing flags a range that is missing, not a number, negative, or reversed. The category model should offer the range as numbers and say whether the range is usable. It should also give a ready display text that collapses to one amount when both ends are equal. The raw strings, their getters and what counts as a valid category must stay exactly as they are.

Today the class keeps `min` and `max` as public strings filled by Gson. `getMin` and `getMax` hand them back untouched. The comment on `min` says outright that no numeric parsing happens here. The only method that looks at more than one field is `isValid`. It checks the category id, the category text and that `fareEstimates` is non-empty. Its own javadoc says the fare range is not checked. So a category can be valid while its range reads "abc" to "", or "400" to "350", and the model gives no hint of it.

That pushes range handling onto every consumer. The confirmation fragment calls `cabs.getMin()` and `cabs.getMax()` and gets plain strings back. Any comparison, equality test or formatting has to be redone wherever the range is shown. Interpreting the response fields of one cab category is exactly this class's job, so the parsing belongs here and not in a UI fragment.

The first thing I settle is what must not move. `getMin` and `getMax` keep returning the stored strings, because callers already use them and may show them verbatim. The public fields keep their names and types, since Gson and the generated parcelable write to them directly. `isValid` stays as it is. If a bad range suddenly made a category invalid, categories would vanish from lists that show them today, and nobody asked for that. Instead I add a separate answer, `hasFareRange`, and extend the `isValid` javadoc so it points there for the case it leaves open.

For the numeric type I choose `BigDecimal` over `double`. Fares come as decimal text. I want "300" and "300.00" to compare as equal without float noise, and I want to print an amount back without stray digits like 249.99999. `BigDecimal.compareTo` ignores scale, which is exactly the equality I need for a fixed fare. The import goes in beside the existing `java.util.ArrayList` import. It is standard library, so nothing new is pulled in.

The parsing lives in one private static helper, `parseFare`, so min and max follow identical rules. It first asks `StringUtils.isNotEmpty`, the same check `isValid` already uses, and returns null when that fails. It then trims and hands the text to the `BigDecimal` constructor. A `NumberFormatException` gives null, and so does a negative result, because a negative fare is not a usable bound. A whitespace-only string that slips past `isNotEmpty` trims to the empty string. The constructor rejects that, so it ends up null as well. I deliberately do not strip currency signs or grouping commas. The response format does not show any, and guessing at them would turn text into numbers it was never meant to be.

`getMinFare` and `getMaxFare` are thin public wrappers over that helper. Their javadoc says they return null instead of throwing. I parse on each call rather than caching. The fields are public and can be rewritten by Gson or the parcelable after construction, and a cached value could silently go stale. The strings are short, so parsing them again costs next to nothing.

`hasFareRange` is true only when both ends parse and min is not greater than max. A reversed range is treated as unusable rather than quietly swapped, because swapping would hide a server-side mistake behind a plausible-looking figure. `isFixedFare` builds on it: both ends parse, the range is in order, and `compareTo` reports zero. It is what lets a display show one amount instead of "250 - 250".

`getFareRangeText(String currencySymbol)` returns null whenever `hasFareRange` is false. Null is an explicit signal that lets a caller fall back to the fare estimates, where an empty string could be mistaken for a real range. Otherwise it appends the symbol, if one is given, and the formatted min. For a real range it adds " - " and the symbol and formatted max. A null symbol simply leaves the prefix out. That keeps the method usable by screens that place the currency elsewhere.

Formatting goes through a second helper, `formatFare`. It returns "0" for a zero amount up front, because `stripTrailingZeros` on a zero with scale leaves "0.00" on some older runtimes. Otherwise it strips trailing zeros and, if that gives a negative scale such as 3E+2, sets the scale back to 0 before `toPlainString`. "300.00" therefore prints as "300", and "250.50" prints as "250.5". A third small helper, `appendFare`, keeps the symbol handling in one place, so min and max cannot drift apart in how they are printed.

Take an example where `min` is "250" and `max` is "300.00". Today `getMin` gives "250", `getMax` gives "300.00", and the model offers nothing more. With the new methods, `getMinFare` is 250 and `getMaxFare` is 300.00, and `hasFareRange` is true. `isFixedFare` is false, and `getFareRangeText("Rs.")` gives "Rs.250 - Rs.300". `getMin` and `getMax` still give "250" and "300.00".

A second example has `min` "400" and `max` "350". Today both strings come back as they are, and a naive "from 400 to 350" would reach the screen. With the new methods both parse, but `hasFareRange` is false because 400 compares greater than 350. `getFareRangeText` returns null. `isValid` answers exactly as before, since it depends only on the category fields and the estimates. Likewise, `min` "300" with `max` "300.0" gives `isFixedFare` true and the text "Rs.300".

Several comments change with the code. The file header no longer claims `isValid` is the only method that combines fields; it now describes the range helpers as reading min and max without rewriting them. The comment on `min` no longer says no parsing happens. Instead it says the strings are never rewritten and names the methods that parse copies of them. Short javadocs on `getMin` and `getMax` make clear they return raw text.

Tests should pin down a few things. Null, empty, whitespace and non-numeric ends give null from the getters and false from `hasFareRange`. A negative end is rejected, and a reversed range is rejected rather than swapped. Equal ends with different scales count as fixed. Formatting drops trailing zeros, turns "0.00" into "0", and never prints exponent notation. A null currency symbol omits the prefix. Every case should also assert that `getMin`, `getMax` and `isValid` return what they did before.

@@ -2,12 +2,14 @@
  * Holds one cab category of a rental response as Gson maps it from JSON: display texts, a fare
  * range, fare estimates, and surcharge and dynamic pricing settings. The fields are public so that
  * Gson and AvailableCabs$$Parcelable can set them directly, while the getters only read them.
- * isValid is the one method that combines fields.
+ * isValid checks that the category can be shown at all, and the fare range helpers read min and
+ * max as numbers without changing the stored strings.
  */
 package com.lorvinor.customer.rental.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import yoda.utils.StringUtils;
@@ -15,7 +17,8 @@
 public class AvailableCabs {
 
     /**
-     * The fare range is kept as strings exactly as received, and no numeric parsing happens here.
+     * The fare range is kept as strings exactly as received and is never rewritten. getMinFare,
+     * getMaxFare and getFareRangeText parse copies of these values when a number is needed.
      */
     @SerializedName("min")
     public String min;
@@ -68,12 +71,34 @@
     @SerializedName("dynamic_pricing_level")
     public String dynamicPricingLevel;
 
+    /**
+     * Returns the lower end of the fare range as raw text, exactly as received.
+     */
     public String getMin() {
         return min;
     }
 
+    /**
+     * Returns the upper end of the fare range as raw text, exactly as received.
+     */
     public String getMax() {
         return max;
+    }
+
+    /**
+     * Returns the lower end of the fare range as a number, or null when min is missing, not a
+     * number or negative.
+     */
+    public BigDecimal getMinFare() {
+        return parseFare(min);
+    }
+
+    /**
+     * Returns the upper end of the fare range as a number, or null when max is missing, not a
+     * number or negative.
+     */
+    public BigDecimal getMaxFare() {
+        return parseFare(max);
     }
 
     public String getCarModels() {
@@ -91,7 +116,8 @@
      * The category is valid only when StringUtils.isNotEmpty accepts both the category id and the
      * category text and there is at least one fare estimate. The image, fare range and surcharge
      * data are not checked. Example: an empty fare_estimates array makes it invalid even when both
-     * category fields are set.
+     * category fields are set. A category with an unreadable fare range can still be valid;
+     * hasFareRange tells that case apart.
      */
     public boolean isValid() {
         if (StringUtils.isNotEmpty(categoryId)
@@ -103,6 +129,43 @@
         }
     }
 
+    /**
+     * True when both ends of the fare range are numbers and min is not greater than max. A
+     * reversed range is treated as unusable rather than swapped.
+     */
+    public boolean hasFareRange() {
+        BigDecimal minFare = getMinFare();
+        BigDecimal maxFare = getMaxFare();
+        return minFare != null && maxFare != null && minFare.compareTo(maxFare) <= 0;
+    }
+
+    /**
+     * True when the fare range is usable and both ends are the same amount, ignoring trailing
+     * zeros, so that "300" and "300.00" count as one fixed fare.
+     */
+    public boolean isFixedFare() {
+        return hasFareRange() && getMinFare().compareTo(getMaxFare()) == 0;
+    }
+
+    /**
+     * Returns the fare range for display, for example "Rs.250 - Rs.300", or only "Rs.250" when
+     * both ends are equal. The currency symbol is put before each amount and may be null to leave
+     * it out. Returns null when hasFareRange is false, so callers can fall back to the fare
+     * estimates.
+     */
+    public String getFareRangeText(String currencySymbol) {
+        if (!hasFareRange()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendFare(text, currencySymbol, getMinFare());
+        if (!isFixedFare()) {
+            text.append(" - ");
+            appendFare(text, currencySymbol, getMaxFare());
+        }
+        return text.toString();
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -146,4 +209,34 @@
     public String getDynamicPricingLevel() {
         return dynamicPricingLevel;
     }
+
+    private static BigDecimal parseFare(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal fare = new BigDecimal(value.trim());
+            return fare.signum() < 0 ? null : fare;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendFare(StringBuilder text, String currencySymbol, BigDecimal fare) {
+        if (currencySymbol != null) {
+            text.append(currencySymbol);
+        }
+        text.append(formatFare(fare));
+    }
+
+    private static String formatFare(BigDecimal fare) {
+        if (fare.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = fare.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
+    }
 }
